The weighted ad pick only works for lists of up to two placements. Every entry's percent counts toward the total, but only the first two can come back, so a third placement never shows and its share silently goes to the second. Please make the pick honour the weights of all entries, however many there are. When the total is negative, the even fallback choice should also span the whole list, including a list of one, which can currently fail there. The odds for two-entry lists and the null results must stay as they are.

The pick draws a random index below totalPercent and then makes a single comparison: if the index falls under the percent of entry 0, entry 0 is returned, otherwise entry 1. The Javadoc says so openly, stating that only the first two entries are candidates. It also speaks of all percents summing to zero, so the total covers the whole list while the selection covers only its head. That mismatch is the root of the problem.

Take percents 20, 30 and 50. The total is 100, so the index runs from 0 to 99. Today an index of 10 gives the first entry, while 35 and 80 both give the second. The second entry therefore gets 80 chances in 100 instead of 30, and the third gets none. Nothing signals this: whoever configures a third placement just sees it never appear, with its share handed to a neighbour.

The natural extension is a running sum. I walk the list in order, add each percent to an upper bound, and return the first entry whose bound exceeds the index. With 20, 30 and 50 the bounds become 20, 50 and 100, so 10 still gives the first entry, 35 gives the second, and 80 now gives the third. Each entry owns a slice of the draw as wide as its own percent, which is what a weight ought to mean.

I considered summing only the first two percents instead, which would make the total agree with the selection. That would fix the odds between those two but leave every later placement unreachable, so it removes the distortion without providing what is wanted. Expanding the list into one slot per percent point would also work, but it allocates memory in proportion to the weights and gains nothing over a short loop.

For two entries the walk has to reproduce the present odds exactly, because the calendar's tabs, dialogs and task view already rely on this pick. With 30 and 70, an index below 30 meets the first bound and anything from 30 to 99 falls under the second bound of 100, which matches the current comparison. A single entry with a positive percent is returned at once, since the index is always below its own percent. I keep one draw from the same range, so the number of random values consumed in this branch does not change either.

The walk cannot run off the end of the list in normal use. The bound adds the same percents that make up the total, so after the last entry it equals totalPercent, and the index is strictly below that. An entry with percent 0 leaves the bound where it was, so it is never drawn while the total is positive. A negative percent inside a positive total is odd data, and with more than two entries it eats into a neighbour's slice, but some entry is still returned. For two entries such as 30 and -10, both the old comparison and the walk always give the first, so I add no special treatment.

The fallback underneath has the same two-entry assumption. It is reached when the total is negative or when the weighted branch threw, and it flips a coin between entries 0 and 1. With three entries the last one is again left out. With a single entry of percent -5 it is worse: half the time nextInt(2) yields 1, and get(1) throws an index error on a list that has only one element.

Drawing the position with nextInt over the list's size resolves both cases. For two entries that is still nextInt(2), where 0 means the first and 1 the second, so the coin flip survives unchanged. For one entry the only possible position is 0, so the -5 example now always returns that entry. I leave the surrounding try and catch in place, because the lists are static fields on another class and may well be refreshed while a pick is under way; removing that protection is not part of this need.

The comments have to follow. The Javadoc's sentence about two candidates becomes false, and its 30 and 70 example no longer shows the interesting case, so I describe the running sum with a three-way example and mention zero weights. The one-entry remark gets a non-zero condition, since a zero total returns null by the first sentence. The file header should say that any number of entries is weighed, and the note above the fallback should say that it spans the whole list.

A test should pin the distribution loosely and the boundaries firmly. Weights 0, 0 and 100 must always return the third entry, which today never happens, and 0 and 100 must always return the second, as now. Many draws over 20, 30 and 50 should come out near those shares. A lone entry with -5 must be returned every time without an exception, three negative entries should all turn up eventually, and a null list, an empty list and an all-zero list should still give null, since at least one caller checks for it.

@@ -3,7 +3,8 @@
  * of them by weight. Every field value is decrypted with AESUtils using the caller's key. An entry
  * with an unknown platform, or any parse or decrypt failure, is left out instead of failing the
  * whole list. parseBanners also reads ctime and the special-place flag, while parseBannersBasic
- * reads only platform, ids and percent; either list can be passed to pickBanner.
+ * reads only platform, ids and percent; either list can be passed to pickBanner, which weighs
+ * all of its entries, however many there are.
  */
 package com.taltedex.calendar.utils;
 
@@ -21,10 +22,12 @@
 public class ADUtils {
 
     /**
-     * Returns null for a null or empty list, or when all percents sum to zero. Only the first two
-     * entries are candidates: a random draw below the total picks the first when it falls under
-     * that entry's percent, else the second. For example, percents 30 and 70 give the first a 30
-     * in 100 chance, and a one-entry list always yields that entry.
+     * Returns null for a null or empty list, or when all percents sum to zero. Every entry is a
+     * candidate: a random draw below the total picks the first entry whose percent, added to the
+     * percents before it, exceeds the draw. For example, percents 20, 30 and 50 give the three
+     * entries a 20, 30 and 50 in 100 chance. While the total is positive, an entry with percent 0
+     * is never picked. A one-entry list with a non-zero percent always yields that entry.
+     * A negative total cannot serve as a weight, so then every entry is equally likely.
      */
     public static SplashBannerBean pickBanner(List<SplashBannerBean> splashBannerBeanList) {
 
@@ -47,12 +50,18 @@
         if (totalPercent > 0) {
             int index = new Random().nextInt(totalPercent);
             try {
-                if (index < splashBannerBeanList.get(0).percent) {
+                // Each entry owns the draws from the previous bound up to its own. The last bound
+                // equals the total, so the draw always falls under one of them.
+                int upperBound = 0;
+                for (int i = 0; i < splashBannerBeanList.size(); i++) {
 
-                    return splashBannerBeanList.get(0);
+                    SplashBannerBean candidate = splashBannerBeanList.get(i);
+                    upperBound += candidate.percent;
 
-                } else {
-                    return splashBannerBeanList.get(1);
+                    if (index < upperBound) {
+                        return candidate;
+                    }
+
                 }
 
             } catch (Exception e) {
@@ -62,13 +71,10 @@
             }
         }
 
-        // Reached when the total is negative or the weighted branch threw: an even coin flip
-        // between the first two entries.
-        if (new Random().nextInt(2) == 0) {
-            return splashBannerBeanList.get(0);
-        } else {
-            return splashBannerBeanList.get(1);
-        }
+        // Reached when the total is negative or the weighted branch threw: an even choice among
+        // all entries, which for a one-entry list is that entry.
+        int position = new Random().nextInt(splashBannerBeanList.size());
+        return splashBannerBeanList.get(position);
     }
 
     /**
